The route list this callback publishes always drops disabled routes. A cast picker that wants to show devices that are known but temporarily unavailable, greyed out instead of hidden, cannot get them. Those devices simply vanish and reappear as their state changes. Callers need a way to choose, when they create the callback, that disabled routes are kept in the published list. The default route and the selector must still filter as they do now. Existing callers that pass only a selector and a state must keep today's behaviour.

Every added, changed or removed callback runs refreshRoutes. It walks MediaRouter.getDefault().routes and keeps a route only when three things hold: it is not the default route, routeInfo.enabled is true, and it matches the stored selector held in the field named router. The result is written into the MutableState as a new list. The enabled test is fixed in the condition, so a consumer of the state cannot learn that a matching but disabled device exists. The callback has no way to be told otherwise.

A consumer cannot work around this in its UI code. Once refreshRoutes has filtered a disabled route out, the published list no longer contains it. The only place that still has the full route list is this method. So the option has to live here.

I want to add a boolean field, includeDisabled. When it is set, the enabled test is skipped. The default-route exclusion and the selector match stay as they are. In the condition, routeInfo.enabled becomes (this.includeDisabled || routeInfo.enabled). When the flag is false, the expression reduces to exactly the current check, and Java's short-circuit evaluation keeps the same order of tests.

The flag should be set when the callback is built, through a new three-argument constructor. The existing two-argument constructor delegates with false. CastButton constructs the callback as RouteCallback(selector, routes) and then calls refreshRoutes(router). Both calls keep compiling and keep their behaviour. I am making the field public final, like router and routes, so it cannot change between refreshes.

One alternative is a mutable flag with a setter instead. I am not doing that. Changing it would leave the published list stale until the next router callback fires. Fixing that would mean the setter calls refreshRoutes, and refreshRoutes demands a non-null MediaRouter argument that it otherwise ignores. A constructor argument avoids that awkwardness. A caller that wants the other mode can build a new callback.

I also considered making the default route optional in the same way. I am not doing that either. The default route is the local device, which a cast picker handles separately. Mixing the two options would blur what this class is for.

Edge cases. The "There is no default route" exception is thrown inside the loop before the filter runs. It therefore behaves the same with the flag on or off: an empty route list still publishes an empty list, and a non-empty list with no default route still throws before publishing. A disabled default route is still excluded, because the identity check against defaultRouteInfo comes first. A disabled route that does not match the selector is still dropped. The order of kept routes still follows the router's order, and a fresh list is still set on every refresh. Comments that describe the filter have to be brought in line: the class header and the worked example inside the loop both say or imply that only enabled routes are kept.

Take routes [default, A enabled and matching, B disabled and matching]. Today, and with includeDisabled false, the published list is [A]. With includeDisabled true, it is [A, B]. Now take [default, C disabled and not matching]. Both modes publish an empty list, because C fails the selector. With routes [] and no default route, both modes publish [] without throwing.

A test should construct the callback both ways against the same fake router contents. It should assert that the two-argument form publishes only enabled, matching, non-default routes. It should assert that the three-argument form with true adds disabled matching routes, but never the default route or a non-matching one. It should also check that the no-default exception still fires in both modes when the route list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a state object filled with the selectable media routes. Each route added, changed or
  * removed callback recomputes the whole list from the default router. A route is kept when it is
- * not the default route, is enabled and matches the stored selector.
+ * not the default route, matches the stored selector and is enabled. Disabled routes are kept as
+ * well when the callback was created with includeDisabled set, so a picker can show devices that
+ * are known but currently unavailable.
  */
 package app.podcast.ui;
 
@@ -18,15 +20,29 @@
      */
     public final MediaRouteSelector router;
     public final MutableState routes;
+    /**
+     * When true, routes that are not enabled are still kept, as long as they are not the default
+     * route and match the selector.
+     */
+    public final boolean includeDisabled;
 
     public RouteCallback(MediaRouteSelector r, MutableState routes) {
+        this(r, routes, false);
+    }
+
+    /**
+     * Creates a callback that optionally keeps disabled routes in the published list. The default
+     * route and routes that do not match the selector are always left out.
+     */
+    public RouteCallback(MediaRouteSelector r, MutableState routes, boolean includeDisabled) {
         this.router = r;
         this.routes = routes;
+        this.includeDisabled = includeDisabled;
     }
 
     /**
      * The parameter is only checked for null. The routes are read from MediaRouter.getDefault(),
-     * not from the argument.
+     * not from the argument. Disabled routes are dropped unless includeDisabled is set.
      */
     public final void refreshRoutes(MediaRouter routerState) {
         Intrinsics.checkNotNullParameter(routerState, "r");
@@ -47,8 +63,8 @@
                 throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
             }
             // For example, with routes [default, A enabled and matching, B disabled], only A is
-            // kept.
-            if (defaultRouteInfo != routeInfo && routeInfo.enabled && routeInfo.matchesSelector(this.router)) {
+            // kept. If includeDisabled is set and B also matches the selector, A and B are kept.
+            if (defaultRouteInfo != routeInfo && (this.includeDisabled || routeInfo.enabled) && routeInfo.matchesSelector(this.router)) {
                 list.add(next);
             }
         }
